An action built with the wrong kind for its target and payload, or with the two swapped, is accepted silently today. It only fails with a ClassCastException when it is finally run, by which time the trace no longer points at the code that built it. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the argument at fault, the expected type and the actual one. Null arguments must stay acceptable. Callers should also be able to refer to kinds 0 to 5 by name, with their numbers unchanged.

ActionRunnable keeps a kind, a target, an index and a payload, and run casts the two objects according to kind. Both general constructors take target and payload as plain Object and assign them without looking at them. The compiler therefore cannot help a caller who gets the pairing wrong, and neither does the constructor.

The two general constructors make that mistake easy. One takes the target first, then the index, then the payload; the other takes the payload first, then the target, then the index. Both end in an int kind. A caller who has one order in mind and writes the other still compiles, because every object fits an Object parameter.

The failure then surfaces in the wrong place. A Runnable is normally built in one spot and run in another, probably later and often on another thread. The ClassCastException comes out of run, so its trace shows whatever executed the action and not the line that chose the kind. The information needed to find the fault is gone by then.

Take kind 0 with the arguments in a plausible but wrong order: new ActionRunnable(typeface, textView, 1, 0). That resolves to the constructor whose first parameter is the payload, so payload becomes the Typeface and target becomes the TextView. Under the present lines the object is created without complaint, and only run fails, on the cast of target to Typeface. With the check in place the constructor itself throws, saying that kind 0 takes android.graphics.Typeface as target and got android.widget.TextView (or the concrete subclass that was passed).

The correct call for the same action is new ActionRunnable(typeface, 1, textView, 0). There target is the Typeface and payload is the TextView, both comparisons succeed, the fields are assigned as they are now, and run calls setTypeface with style 1. A caller who pairs things properly sees no difference.

The central piece is a static checkPairing that switches on kind and states the expected class for each role. I call it as the first statement of both general constructors, before any field is assigned. The third constructor does not need it: its parameters are already a BottomSheetBehavior and a View, which is exactly what kind 1 casts to, so the compiler enforces the pairing there.

Null deserves care. A cast of null succeeds in Java, so a null target or payload passes the casts today, and for a typeface it is even a sensible value, since setTypeface accepts null. A bare isInstance test would return false for null and reject it. checkOperand therefore lets null through and only rejects a non-null object of the wrong class, which keeps it as permissive as the casts are.

I keep ClassCastException as the type thrown. IllegalArgumentException would read slightly better for a constructor argument, but the class already documents ClassCastException for this mistake, and the mistake itself is the same one. Only the moment and the message change. The message names the kind, the role, the expected class and the actual class, which is enough to spot a swap at a glance.

An alternative is one typed factory method per kind, so that the compiler rejects a bad pair outright. That is stronger for code that adopts it, but every existing construction would keep the old weakness until someone moved it over. Checking inside the constructors covers all of them at once, and typed factories could still be built on top later. Splitting the class into one Runnable per kind would be cleaner still, but it would break anything that uses these constructors or reads the public fields.

With a second switch over kind, bare numbers become a liability: a 3 in one switch and a 3 in the other have to mean the same thing, and nothing says so. I give kinds 0 to 5 named constants and use them in both switches and in the View constructor. They keep the same values, so a caller passing a literal still selects the same branch. They are public so that callers can write the name instead of the number, and each one documents what target and payload stand for.

Notifications are the odd case, because they have no number of their own: any kind outside 0 to 5 ends up there. I do not invent a constant for them, since picking one value would suggest that the others are invalid. The default branch of checkPairing expects a SystemForegroundService and a Notification instead, so a stray kind such as 9 with a TextView as payload is also caught at construction, while 9 with the right two objects is accepted.

There is one visible consequence beyond timing. An action that is mispaired but never run causes no error today; it will now throw where it is built. I think that is right, because such an action can never do its work, but it does mean a dormant mistake elsewhere in the program would come to light. The places that construct these actions still have to be checked for that.

The expected classes must match what run casts to, not something looser. For kind 4 the payload is cast to ChildFuture before being held as a Future, so the check has to ask for ChildFuture; accepting any Future would let some bad pairs through to run again. The casts in run stay as they are, since the fields are still typed Object. The cost is one switch and at most two isInstance calls per construction. The class comment, which now blames the casts in run, has to say that the constructor throws.

A test should build each kind with matching objects and expect no exception, then swap target and payload and expect ClassCastException from the constructor, with run never called. It should pin both general constructors, because they map their arguments differently. It should also cover a null typeface for kind 0, a value above 5 with both right and wrong objects, and the numeric values of the six constants, since callers may hold those as literals.

@@ -4,7 +4,9 @@
  * into a BottomSheetBehavior, or delivers an activity result to its callback or stores it for
  * later. Other kinds report an IntentSender failure as a result, record one child future's value
  * for a combining future, hand an intent to a result sink, or post a notification. Each caller
- * must pair kind with objects of the matching types, or the casts in run throw ClassCastException.
+ * must pair kind with objects of the matching types, which are listed at the KIND constants. A pair
+ * that does not match throws ClassCastException from the constructor, so the trace leads to the code
+ * that built the action and not to the thread that runs it.
  */
 package unnamed;
 
@@ -26,6 +28,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Sets a typeface: target is the Typeface, payload the TextView, index the style.
+     */
+    public static final int KIND_SET_TYPEFACE = 0;
+
+    /**
+     * Calls into a sheet: target is the BottomSheetBehavior, payload the View handed to it.
+     */
+    public static final int KIND_SHEET_BEHAVIOR = 1;
+
+    /**
+     * Delivers or stores a result: target is the ActivityResultDispatcher, payload the PendingInput.
+     */
+    public static final int KIND_DELIVER_RESULT = 2;
+
+    /**
+     * Reports a failed send: target is the ActivityResultDispatcher, payload the
+     * SendIntentException, index the request code.
+     */
+    public static final int KIND_REPORT_SEND_FAILURE = 3;
+
+    /**
+     * Records a child's value: target is the FutureCombiner, payload the ChildFuture, index its slot.
+     */
+    public static final int KIND_RECORD_CHILD = 4;
+
+    /**
+     * Hands on an intent: target is the Intent, payload the ResultSink, index the request code.
+     */
+    public static final int KIND_HAND_TO_SINK = 5;
+
+    // Every other kind posts a notification: target is the SystemForegroundService, payload the
+    // Notification, index its id.
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -35,6 +71,7 @@
      * Fills the same fields as the next constructor; only the argument order differs.
      */
     public ActionRunnable(Object t, int subIndex, Object payload, int kind) {
+        checkPairing(kind, t, payload);
         this.kind = kind;
         this.target = t;
         this.index = subIndex;
@@ -42,6 +79,7 @@
     }
 
     public ActionRunnable(Object payload, Object t, int subIndex, int kind) {
+        checkPairing(kind, t, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = t;
@@ -52,16 +90,70 @@
      * Always uses kind 1, with the view kept as the payload and the behavior as the target.
      */
     public ActionRunnable(BottomSheetBehavior t, View target, int subIndex) {
-        this.kind = 1;
+        // The parameter types already guarantee the pairing, so there is nothing to check here.
+        this.kind = KIND_SHEET_BEHAVIOR;
         this.target = t;
         this.payload = target;
         this.index = subIndex;
     }
 
+    /**
+     * Throws ClassCastException when target or payload is not of the type that run casts it to for
+     * this kind. The classes named here must stay in step with those casts.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SET_TYPEFACE:
+                checkOperand(kind, "target", target, Typeface.class);
+                checkOperand(kind, "payload", payload, TextView.class);
+                return;
+
+            case KIND_SHEET_BEHAVIOR:
+                checkOperand(kind, "target", target, BottomSheetBehavior.class);
+                checkOperand(kind, "payload", payload, View.class);
+                return;
+
+            case KIND_DELIVER_RESULT:
+                checkOperand(kind, "target", target, ActivityResultDispatcher.class);
+                checkOperand(kind, "payload", payload, PendingInput.class);
+                return;
+
+            case KIND_REPORT_SEND_FAILURE:
+                checkOperand(kind, "target", target, ActivityResultDispatcher.class);
+                checkOperand(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+
+            case KIND_RECORD_CHILD:
+                checkOperand(kind, "target", target, FutureCombiner.class);
+                checkOperand(kind, "payload", payload, ChildFuture.class);
+                return;
+
+            case KIND_HAND_TO_SINK:
+                checkOperand(kind, "target", target, Intent.class);
+                checkOperand(kind, "payload", payload, ResultSink.class);
+                return;
+
+            // As in run, any other kind is a notification.
+            default:
+                checkOperand(kind, "target", target, SystemForegroundService.class);
+                checkOperand(kind, "payload", payload, Notification.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, just as a cast does.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_TYPEFACE: {
                 Typeface tf = (Typeface) this.target;
                 // For kind 0, index is a Typeface style constant passed on to setTypeface.
                 int style = this.index;
@@ -69,14 +161,14 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SHEET_BEHAVIOR: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 int childIndex = this.index;
                 behavior.K((View) this.payload, childIndex, false);
                 return;
             }
 
-            case 2: {
+            case KIND_DELIVER_RESULT: {
                 PendingInput rec = (PendingInput) this.payload;
                 Object result = rec.value;
                 int requestIndex = this.index;
@@ -105,7 +197,7 @@
 
             }
 
-            case 3: {
+            case KIND_REPORT_SEND_FAILURE: {
                 int requestCode = this.index;
 
                 // The SendIntentException travels as an extra, and result code 0 is
@@ -117,7 +209,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_RECORD_CHILD: {
                 Future future = (ChildFuture) this.payload;
                 // For kind 4, index is this child's slot in the combiner's results list.
                 int index = this.index;
@@ -179,7 +271,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_HAND_TO_SINK: {
                 Intent intent = (Intent) this.target;
                 // For kind 5, target is the result intent and index is the request code.
                 int requestCode = this.index;
